A tag can only be created one name at a time. A screen that wants several tags has to start separate requests. The first to finish then hides the progress indicator and reports overall success while the others are still running, and each failure is retried separately. We want the presenter to accept a list of names and create the tags in order, telling the view about each new tag but reporting success once, at the end. If one name fails, retry should continue from that name without creating the earlier tags again. Creating a single tag must behave as it does now.

Today addTag takes one name, shows progress, sends one request, and on success hides progress, passes the NameId to onTagAdded and calls onRequestSuccess. That whole sequence belongs to a single name. Nothing in it knows that another name may be waiting, so a caller with three names can only call addTag three times.

Doing that gives misleading signals. With addTag("red") followed at once by addTag("blue"), showProgress runs twice and two requests are in flight. Whichever answers first hides progress and fires onRequestSuccess, although the other tag does not exist yet. If "blue" then fails, the view has already been told that the request succeeded. The order of creation is not guaranteed either, since both requests run on the io scheduler.

I want a list-based entry point, addTags, that treats the names as one job: progress goes up once, each created tag is reported through onTagAdded, and hideProgress and onRequestSuccess wait for the last one. The sending moves into a private sendTags, which takes the first name, copies the rest into its own list, and sends the rest when the first succeeds. addTag becomes a call to sendTags with a one-element list, so there is still one request path to maintain.

The obvious alternative is to build a stream over the names and chain the requests with an Rx operator. That would need the exact reactive type that addNewTag returns, and the subscribe call with two lambdas would fit more than one of them. It would also make it harder to know which name failed, which is exactly what retry needs. Starting the next request from the success callback uses only calls already made here and keeps the failing name and the unsent ones in plain variables. Sending everything in parallel is out, because it loses the order and makes "continue from the failed name" meaningless.

Retry needs the most care. The bundle currently carries only PARAM_NAME, and onRetry feeds it back into addTag. I keep that key for the name that failed and add PARAM_REMAINING_NAMES for the names not yet attempted, written only when there are any. A single-name failure therefore hands handleError the same bundle as before. onRetry rebuilds the list from both keys and treats a missing second key as nothing left. The API tag stays "Add_Category_API".

Take the list "red", "blue", "green" with "blue" failing. "red" is created and reported through onTagAdded, with progress still up and no onRequestSuccess. The failure bundle holds PARAM_NAME = "blue" and PARAM_REMAINING_NAMES = ["green"]. On retry the list is "blue", "green"; "red" is not sent again, and onRequestSuccess comes once, after "green". For addTag("red") alone the remaining list is empty, so the view gets showProgress, hideProgress, onTagAdded and onRequestSuccess in the same order as now.

There are a few edges. An empty list returns before touching the view, because there is nothing to send and names.get(0) would throw. Since sendTags copies the tail straight away, a caller that later clears or reuses its list does not disturb the run. If the view detaches midway, the isViewAttached check drops the result as it does today, and the next name is not sent from that callback. The access token is read again for each request, so a token renewed between two names is picked up.

Dagger hands out this presenter as AddTagMvpPresenter, so a screen injected that way can reach addTags only once the interface declares it. That is a separate, purely additive step, and I leave addTags without @Override until then. Any view that starts using it also has to tolerate several onTagAdded calls before onRequestSuccess; a view that closes itself in onTagAdded would probably cut the run short, so that should be checked when a screen adopts it.

A test with immediate schedulers and a mocked DataManager should pin down three things: the exact view call order for a single name, a three-name run with one showProgress, three onTagAdded calls and one onRequestSuccess, and a failure on the second name followed by onRetry with the captured bundle, asserting that the first name is sent only once. An empty list should produce no request and no view calls. The header comment and the one above the case label also need updating, since handleError is now reached from sendTags and retry covers more than one name.

@@ -1,9 +1,10 @@
 /*
  * Creates a tag by sending a JSON body holding its name to DataManager. The request runs on the io
  * scheduler and the result arrives on the ui scheduler. On success the view first receives the new
- * tag's NameId and then onRequestSuccess. On failure the name is stored under "Add_Category_API"
- * so that onRetry can call addTag again with the same name. Results that arrive after the view
- * detaches are dropped.
+ * tag's NameId and then onRequestSuccess. Several names are sent one after another: the view
+ * receives each NameId as it arrives and onRequestSuccess once, after the last. On failure the name
+ * and any names not sent yet are stored under "Add_Category_API" so that onRetry can continue from
+ * the name that failed. Results that arrive after the view detaches are dropped.
  */
 package app.ui.tags;
 
@@ -20,6 +21,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AddTagPresenter<V extends AddTagMvpView> extends BasePresenter<V> implements AddTagMvpPresenter<V>{
@@ -32,10 +37,16 @@
     @Override
     public void onRetry(Bundle params, String apiTag) {
         switch (apiTag) {
-            // Must match the tag passed to handleError in addTag.
+            // Must match the tag passed to handleError in sendTags.
             case "Add_Category_API":
-                String name = params.getString("PARAM_NAME");
-                addTag(name);
+                List<String> names = new ArrayList<>();
+                names.add(params.getString("PARAM_NAME"));
+                // Only present when the failed name had others waiting behind it.
+                List<String> remaining = params.getStringArrayList("PARAM_REMAINING_NAMES");
+                if (remaining != null) {
+                    names.addAll(remaining);
+                }
+                addTags(names);
                 break;
         }
     }
@@ -43,6 +54,22 @@
     @Override
     public void addTag(String name) {
         getMvpView().showProgress();
+        sendTags(Collections.singletonList(name));
+    }
+
+    // Creates the tags in the given order. An empty list does nothing.
+    public void addTags(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        getMvpView().showProgress();
+        sendTags(names);
+    }
+
+    // Sends the first name and, once it has succeeded, the rest. Expects at least one name.
+    private void sendTags(List<String> names) {
+        String name = names.get(0);
+        ArrayList<String> remaining = new ArrayList<>(names.subList(1, names.size()));
 
         getCompositeDisposable().add(getDataManager()
                 .addNewTag(getDataManager().getAccessToken(), createTagRequest(name))
@@ -52,9 +79,15 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().hideProgress();
+                    if (remaining.isEmpty()) {
+                        getMvpView().hideProgress();
+                    }
 
                     getMvpView().onTagAdded(addTagModel.getTag().getNameId());
+                    if (!remaining.isEmpty()) {
+                        sendTags(remaining);
+                        return;
+                    }
                     getMvpView().onRequestSuccess();
 
                 }, throwable -> {
@@ -63,6 +96,9 @@
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("PARAM_NAME", name);
+                    if (!remaining.isEmpty()) {
+                        bundle.putStringArrayList("PARAM_REMAINING_NAMES", remaining);
+                    }
                     handleError(throwable, bundle, "Add_Category_API");
 
                     // Unlike the success path, progress is hidden only after handleError has run.
